The storage statement test repeats its row key (1, 2, "job") by hand in five places: the read helper, the insert, both updates and the delete. Changing the key means editing every copy and keeping them in step. The test also sets the database URL property, opens the session and creates the table inline, and rolls back, closes and clears the property only on its last lines. A failing assertion therefore leaves the property set for later tests in the same JVM. The key should be written once, and cleanup should run whether the test passes or fails.

Right now every storage statement in statementsStoreReadAndDeleteARow uses the same key through its own literal array. The data helper builds new Object[] { new Integer(1), new Integer(2), "job" }, and the delete builds the same array. The insert writes the key followed by "first". The first update writes "second" followed by the key. The format call for m_sUpdate2 spells the key a fifth time as the strings "1", "2" and "job". Nothing ties these copies together. If one were changed and another forgotten, the test would quietly read or delete a different row and fail for the wrong reason.

The lifecycle has a second problem. The test calls System.setProperty on Vdb.URL_PROPERTY and only calls System.clearProperty after the final assertEquals. If any assertion before that point fails, rollback, close and clearProperty never run. The URL then keeps pointing at "mem:storage" for every later test in the JVM, and the transaction is left open. The comment says the property is cleared again at the end of the test, but that only holds on success.

My plan is to keep the key in one static constant, KEY, holding { new Integer(1), new Integer(2), "job" }. A small concat helper joins two arrays with System.arraycopy. The insert becomes concat(KEY, new Object[] { "first" }), and the update becomes concat(new Object[] { "second" }, KEY). The statement helper binds in array order, so these produce exactly the sequences the literals produce today: 1, 2, "job", "first" for the insert and "second", 1, 2, "job" for the update. The data helper and the delete simply pass KEY. The comment that explains the different binding order of m_sUpdate stays, because the order is still worth pointing out and is now even clearer at the call site.

For m_sUpdate2 I could pass KEY straight to String.format, since %s would print Integer 1 as "1". But I only know that the format string accepts Strings, not which conversions it uses. A conversion such as %h gives "31" for the String "1" and "1" for the Integer 1. To keep the generated SQL identical, I add keyText(), which maps each element of KEY through String.valueOf. For the current key it yields "1", "2" and "job", the same three strings the test passes now.

For cleanup I use JUnit's @Before and @After rather than a try/finally around the test body, because the fixture is not tied to this one test. setUp sets the property, opens the VdbTransactionSession, opens the read-write transaction and creates vdi_storage, in the same order as today. tearDown rolls back and closes inside a try, and clears the property in the finally, so the property is reset even if rollback or close throws. The test body then holds only the statements and their assertions, and it ends after the last assertEquals. The comment on the property swap has to change, since the clearing now happens in tearDown after every test and not at the end of the test body. This needs new imports for org.junit.After and org.junit.Before.

I am not adding null checks in tearDown. If setUp fails before assigning m_trans, JUnit still reports the setUp failure as the cause, and extra guards would not change what the test verifies. The data helper's doc comment named the key by value. I am changing it to refer to KEY so it stays true if the key ever changes.

No check is loosened. Every assertEquals stays, with the same expected values and the same SQL member: "first" via m_sSelect, "second" via m_sSelectForUpdate, "third" via m_sSelect, and null after the delete. The statement helper's rule that non-Integer values are cast to String still holds, because KEY mixes only Integers and a String and keyText yields only Strings.

As a worked example, under both versions the delete binds 1, then 2, then "job" to m_sDelete, and the following data(sql.m_sSelect) binds the same three values and expects null. The difference shows on a failure. If, say, the second assertEquals failed, the current code would leave Vdb.URL_PROPERTY set to the "mem:storage" URL. With the fixture, tearDown rolls back, closes the session and clears it, so the next test sees the default URL again.

@@ -15,6 +15,8 @@
 import oracle.sysman.vdb.VdbStatement;
 import oracle.sysman.vdb.VdbTransactionSession;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -24,6 +26,27 @@
 {
     private VdbTransactionSession m_session;
     private VdbReadWriteTransaction m_trans;
+
+    /** The key of the test row, in the order id, taskId, type. */
+    private static final Object[] KEY = { new Integer(1), new Integer(2), "job" };
+
+    /** Returns the elements of first followed by the elements of second. */
+    private static Object[] concat(Object[] first, Object[] second)
+    {
+        Object[] values = new Object[first.length + second.length];
+        System.arraycopy(first, 0, values, 0, first.length);
+        System.arraycopy(second, 0, values, first.length, second.length);
+        return values;
+    }
+
+    /** Returns the values of KEY as strings, for writing them into SQL text. */
+    private static Object[] keyText()
+    {
+        Object[] text = new Object[KEY.length];
+        for (int i = 0; i < KEY.length; i++)
+            text[i] = String.valueOf(KEY[i]);
+        return text;
+    }
 
     /**
      * Binds each value in array order, so the array must follow the order of the placeholders in
@@ -43,50 +66,62 @@
     }
 
     /**
-     * Binds the key (1, 2, "job"), the same key the insert uses, and returns column 1 of the first
-     * matching row, or null when the statement finds no row.
+     * Binds KEY, the same key the insert uses, and returns column 1 of the first matching row, or
+     * null when the statement finds no row.
      */
     private String data(String sql) throws Exception
     {
-        VdbResultSet rs = m_trans.executeQuery(statement(sql, new Object[] { new Integer(1),
-            new Integer(2), "job" }));
+        VdbResultSet rs = m_trans.executeQuery(statement(sql, KEY));
         return rs.next() ? rs.getString(1) : null;
+    }
+
+    @Before
+    public void setUp() throws Exception
+    {
+        // Swaps "mem:repository" in the default URL for "mem:storage", so the session opens a
+        // separate database and its table stays apart from other tests' data; tearDown clears
+        // the property again after every test, whether it passes or fails.
+        System.setProperty(Vdb.URL_PROPERTY, Vdb.DEFAULT_URL.replaceFirst("mem:repository", "mem:storage"));
+        m_session = new VdbTransactionSession();
+        m_trans = m_session.createReadWriteTransaction();
+        m_trans.executeDML(m_session.createStatement(
+            "create table vdi_storage (id integer, taskId integer, type varchar(32), data varchar(64))"));
+    }
+
+    @After
+    public void tearDown() throws Exception
+    {
+        try
+        {
+            m_trans.rollback();
+            m_session.close();
+        }
+        finally
+        {
+            System.clearProperty(Vdb.URL_PROPERTY);
+        }
     }
 
     @Test
     public void statementsStoreReadAndDeleteARow() throws Exception
     {
-        // Swaps "mem:repository" in the default URL for "mem:storage", so the session opens a
-        // separate database and its table stays apart from other tests' data; the property is
-        // cleared again at the end of the test.
-        System.setProperty(Vdb.URL_PROPERTY, Vdb.DEFAULT_URL.replaceFirst("mem:repository", "mem:storage"));
-        m_session = new VdbTransactionSession();
-        m_trans = m_session.createReadWriteTransaction();
-        m_trans.executeDML(m_session.createStatement(
-            "create table vdi_storage (id integer, taskId integer, type varchar(32), data varchar(64))"));
 
         VdiMasStorageSQL sql = new VdiMasStorageSQL("vdi_storage");
-        m_trans.executeDML(statement(sql.m_sInsert, new Object[] { new Integer(1), new Integer(2),
-            "job", "first" }));
+        m_trans.executeDML(statement(sql.m_sInsert, concat(KEY, new Object[] { "first" })));
         assertEquals("first", data(sql.m_sSelect));
 
         // Unlike insert and the selects, which take the key first, this update binds the new data
         // value first and the three key values after it.
-        m_trans.executeDML(statement(sql.m_sUpdate, new Object[] { "second", new Integer(1),
-            new Integer(2), "job" }));
+        m_trans.executeDML(statement(sql.m_sUpdate, concat(new Object[] { "second" }, KEY)));
         assertEquals("second", data(sql.m_sSelectForUpdate));
 
         // m_sUpdate2 is a format string: the key values are written into the SQL text by
         // String.format, which leaves the data value as the only bound parameter.
-        m_trans.executeDML(statement(String.format(sql.m_sUpdate2, new Object[] { "1", "2", "job" }),
+        m_trans.executeDML(statement(String.format(sql.m_sUpdate2, keyText()),
             new Object[] { "third" }));
         assertEquals("third", data(sql.m_sSelect));
 
-        m_trans.executeDML(statement(sql.m_sDelete, new Object[] { new Integer(1), new Integer(2),
-            "job" }));
+        m_trans.executeDML(statement(sql.m_sDelete, KEY));
         assertEquals(null, data(sql.m_sSelect));
-        m_trans.rollback();
-        m_session.close();
-        System.clearProperty(Vdb.URL_PROPERTY);
     }
 }
